Submitting vehicle details through TaskService means passing eight String arguments in a fixed order: length, width, height, weight, total weight, axle count, truck type and plate number. The compiler cannot tell them apart, so swapping two of them silently stores wrong dimensions or weights, and a partial submission is a row of bare nulls. Callers should be able to supply these details by name, in any order, giving only the ones they have. Values left out or null must not be sent. The endpoint, its field names and the existing eight-argument call must keep working as they do today.

perfectCarInfo is a Retrofit call to v1/truck-driver-lite/task/perfectCarInfo with eight parameters, and every one of them is a String. Each carries a @Field annotation giving its form name, but that name lives only in the declaration. At the call site there is just a run of eight strings, and neither the compiler nor a reader skimming the call can check that the third one really is the height.

The mistake is easy to make and hard to notice. Suppose a truck is 9.6 long and 2.4 wide and the caller writes the two the wrong way round, "2.4" first and "9.6" second. The present declaration binds by position, so the form goes out with length=2.4 and width=9.6. It compiles, the request is well formed, and whether the server objects is something I can only guess at. weight next to sum_weight invites the same slip, with values that look even more alike.

A partial submission is awkward too. Retrofit skips a @Field whose value is null, so sending only carnum already works, but the caller has to write seven nulls before it and count them correctly. That skipping is useful and I want to keep it, only without the counting.

The fix is to let the caller name each value. I add a small nested class, CarInfo, with one chained method per form field, and an overload of perfectCarInfo that takes the fields as a @FieldMap. With the same truck, new CarInfo().width("2.4").length("9.6") yields width=2.4 and length=9.6 whichever is written first, because each method puts its value under its own fixed key. The keys are exactly the strings in the existing annotations, including sum_weight, axis_num and truck_type, so the server sees the same vocabulary. Only the order of the pairs in the body can differ, and a form handler that reads by name does not care.

I considered having callers build a bare map themselves with no class behind it. That would remove the ordering problem but replace it with hand-typed keys, where "sumWeight" instead of "sum_weight" is just as silent a failure. Keeping the eight names in one place next to the declaration is the point. Wrapper types for each measurement would also stop swaps, but they would force a change on the existing signature for little extra gain. The overload does still accept any Map of strings, so its comment points to CarInfo as the way to fill it.

Null needs care, since the two Retrofit annotations treat it differently. @Field drops a null value, whereas @FieldMap throws IllegalArgumentException when an entry holds one. So CarInfo must never let a null into the map. Its private put removes whatever the key held and then stores the value only if it is non-null. new CarInfo().height(null).carnum("A12345") therefore gives a map with the single entry carnum=A12345, which matches what seven nulls and a plate number send today. Clearing first also means that setting a field and later setting it to null leaves it out, rather than keeping the stale value. An empty string is a real value and is still sent, as with @Field.

toFields returns a copy instead of the internal map. The call returns an Observable, and the request is probably built only when somebody subscribes, so a live map could change between the call and the sending if the caller went on using the same CarInfo. With a copy, what was handed over is what goes out. A LinkedHashMap keeps the pairs in the order they were set, which makes a logged or asserted body predictable.

The eight-argument method keeps its signature and annotations, so existing calls compile and send what they do now. The two overloads differ in argument count, one against eight, so no call becomes ambiguous, and Retrofit handles each declared method separately. The one group that would notice is any class implementing TaskService by hand, for example a test fake, which would have to implement the new method. That is worth checking, though a Retrofit interface is normally only implemented by its proxy. The header comment gains a line about CarInfo.

Tests should pin down the mapping first: set all eight values to distinct strings and compare toFields with the eight expected keys, since a crossed key inside CarInfo would reintroduce the very fault being removed. Then null on a fresh field, null after a value, an empty string being kept, and a returned map that stays unchanged after a further setter call. One request through a mock web server, comparing the decoded form pairs of both overloads for the same truck, would confirm the two are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for driver tasks: read status, standard path, report list, vehicle
  * details, unread count, paged task list and task detail. Each call returns an RxJava Observable
- * that emits a BaseResponseEntity wrapping the typed payload for that endpoint.
+ * that emits a BaseResponseEntity wrapping the typed payload for that endpoint. CarInfo collects
+ * the vehicle details by name for the call that submits them.
  */
 package cmt.bratavik.com.lite.api.service;
 
@@ -12,9 +13,12 @@
 import cmt.bratavik.com.lite.module.task.entity.TaskReportListEntity;
 import cmt.bratavik.com.lite.module.task.entity.TaskUnreadEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -55,6 +59,13 @@
                                                @Field("carnum") String carnum);
 
     /**
+     * 完善车辆信息, 参数由 {@link CarInfo#toFields()} 生成.
+     */
+    @FormUrlEncoded
+    @POST("v1/truck-driver-lite/task/perfectCarInfo")
+    io.reactivex.Observable<BaseResponseEntity> perfectCarInfo(@FieldMap Map<String, String> carInfo);
+
+    /**
      * 未读任务数量.
      */
     @POST("v1/truck-driver-lite/task/unreadNum")
@@ -75,4 +86,55 @@
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/task/taskInfo")
     io.reactivex.Observable<BaseResponseEntity<TaskDetailEntity>> getTaskInfo(@Field("taskcode") String taskcode);
+
+    /**
+     * 车辆信息, 未设置或为 null 的项不会提交.
+     */
+    final class CarInfo {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CarInfo length(String length) {
+            return put("length", length);
+        }
+
+        public CarInfo width(String width) {
+            return put("width", width);
+        }
+
+        public CarInfo height(String height) {
+            return put("height", height);
+        }
+
+        public CarInfo weight(String weight) {
+            return put("weight", weight);
+        }
+
+        public CarInfo sumWeight(String sumWeight) {
+            return put("sum_weight", sumWeight);
+        }
+
+        public CarInfo axisNum(String axisNum) {
+            return put("axis_num", axisNum);
+        }
+
+        public CarInfo truckType(String truckType) {
+            return put("truck_type", truckType);
+        }
+
+        public CarInfo carnum(String carnum) {
+            return put("carnum", carnum);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CarInfo put(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
